The day wheel always lists only as many days as the current month has, so in February nobody can pick the 29th, 30th or 31st, for example for something that repeats monthly. Callers should be able to fix how many days the wheel offers. The starting position must always land on a day that exists.

Today `onCreateDialog` sizes the wheel from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. So the labels run from "1" to the current month's length, and the listener can never receive more than that. A caller choosing a recurring day of the month in February gets only 1 to 28 (or 29). The caller has no way to ask for all 31 days. The start index is `selectedMonth`, either preset or set from today's day minus one. It goes to `wv.setCurrentItem` without being checked against the number of labels.

I will add an optional day count as a field with a public setter, beside the other configuration. Zero or less keeps today's behaviour, so `GoalTimeSelectFragment`, which only constructs the dialog and sets what it already sets, sees no difference. When the count is positive, `daysInMonth` takes that value instead of the calendar maximum. The existing label loop and adapter already build exactly `daysInMonth` labels, so nothing else has to change for the wheel. I prefer a plain count to a boolean "show all 31" switch, because a count also covers other fixed ranges and costs nothing more. It is read once, like `selectedMonth`.

Once the count can differ from the real month, the start index can point past the last label. For example, a count of 28 on the 31st gives a default index of 30. So right after the default is filled in, I will clamp `selectedMonth` to `daysInMonth - 1`. This also catches an oversized preset from `setSelectedMonth`, which before went to the wheel unchecked. Negative presets other than -1 are left alone. The file's header comment says the wheel lists the days of the current month, so it has to mention the fixed count. The comment above `daysInMonth` needs the same mending.

Examples, for a 28-day February with today the 20th. Today the wheel holds "1" to "28" and starts at index 19. With a count of 31 it holds "1" to "31", still starts at 19, and centring the last label reports 31. With a count of 28 on the 31st, the default of 30 becomes 27, so the wheel starts on "28". Tests should pin these cases, and also that a count of 0 keeps the calendar length.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with one wheel listing the days 1 through the length of the
- * current month, and reports the chosen day, counted from 1, to an Integer listener. selectedMonth
+ * current month, or through a fixed count given to setDayCount, and reports the chosen day,
+ * counted from 1, to an Integer listener. selectedMonth
  * holds the wheel's 0-based start index. setSelectedMonth can preset it; if it is still -1 when
  * onCreateDialog runs, it is set from today's date. The OK handler dismisses first, then reads the
  * wheel from the root view captured by its click lambda. Cancel and taps outside only dismiss.
@@ -43,6 +44,19 @@
      * today's day of the month minus one.
      */
     private int selectedMonth = -1;
+
+    /**
+     * How many day labels the wheel lists. 0 or less means the length of the current month.
+     */
+    private int dayCount = 0;
+
+    /**
+     * Fixes the wheel at labels 1 through count, for example 31 to offer every possible day even
+     * in February. Pass 0 to go back to the current month's length. Read once by onCreateDialog.
+     */
+    public final void setDayCount(int count) {
+        this.dayCount = count;
+    }
 
     private static final void onCancelClicked(MonthPickerDialog monthPicker, View view) {
         Intrinsics.checkNotNullParameter(monthPicker, "this$0");
@@ -93,13 +107,19 @@
     public Dialog onCreateDialog(Bundle bundle) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_month_layout, null, false);
         Calendar calendar = Calendar.getInstance();
-        // The length of the current month: 31 in January, 28 or 29 in February.
-        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The fixed count if one was set, otherwise the length of the current month: 31 in
+        // January, 28 or 29 in February.
+        int daysInMonth = this.dayCount > 0 ? this.dayCount : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The default is stored in the field, so a later creation of the dialog reuses it instead
         // of reading today again. On the 20th, for example, the index becomes 19.
         if (this.selectedMonth == -1) {
             Intrinsics.checkNotNull(calendar);
             this.selectedMonth = CommonExtKt.getDayOfMonth(calendar) - 1;
+        }
+        // Keeps the start index on an existing label: on the 31st with a count of 28 it starts
+        // on 28.
+        if (this.selectedMonth >= daysInMonth) {
+            this.selectedMonth = daysInMonth - 1;
         }
         Intrinsics.checkNotNull(view);
         View findViewById = view.findViewById(R.id.cancel);
